On the tooltip search screen, every non-blank edit starts a search at once, even when the search for the previous text is still running and is about to be thrown away. Fast typing therefore starts a run of searches whose results nobody sees. Intermediate texts in such a burst should not be searched, at the price of a brief wait. A query entered while no search is running must still start immediately.

On each non-blank edit the listener sets the state to Loading, cancels `vm.searchJob` and launches a job that calls `vm.searchTooltips(text)` straight away. The cancellation keeps an older query from overtaking a newer one, but it comes after the older search has already begun. When typing is faster than searching, every letter pays for starting a search that the next letter discards. Cancellation in coroutines is also cooperative, so a cancelled search may probably still finish some of its work.

The usual remedy is a fixed delay in front of every search. I decide against it because it also slows down edits that are not part of a burst, such as a whole word set in one go. The code already holds a better signal: if `searchJob` is still active when an edit arrives, typing is outpacing the searches. Only then does the new job call `delay(SEARCH_PAUSE_MS)`, which is 250 ms, before it searches. The flag has to be read before `cancel()`, because a cancelled job is no longer active. A job that is still waiting also counts as active, so the wait starts afresh with each further letter of the burst.

Take "h", "he" and "hea" typed at 0, 100 and 200 ms, with a search that takes 400 ms. Today `searchTooltips` is called three times, at 0, 100 and 200 ms, and the first two calls are wasted. With the change, "h" is searched at 0 ms. "he" finds that job active, cancels it and waits, and "hea" cancels "he" before its search begins. "hea" is then searched at 450 ms, so there are two calls instead of three. For eleven letters typed at the same pace there are still two calls instead of eleven. If the search takes only 50 ms, each job is finished before the next letter, no delay applies and the timing is as it is today.

The cost is that the final result of a burst arrives up to 250 ms later, at 850 ms instead of 600 ms in the first example. During steady fast typing, intermediate results may also stay away until a pause. I accept that, since the Loading state is still set immediately and only the start of the search moves. Clearing the field needs no extra handling: it cancels the job, `delay` is cancellable, and the next query finds an inactive job and starts at once. One thing still has to be checked: `searchTooltips` should return once its result is in. If it kept collecting, the job would stay active and every later query would wait, unless the field had just been cleared.

A test with a controlled dispatcher should pin down four cases: a lone query calls `searchTooltips` without any delay, a burst searches only its first and last text, an edit after a finished search starts immediately, and clearing the field during the wait means the waiting query is never searched.

@@ -4,7 +4,9 @@
  * inflated and bound by hand into an ActionBarBinding, then onViewCreated wires the text listener,
  * clear button, trending chips, result collection and inset padding in turn. Each non-blank edit
  * cancels the running search job and launches a new one, while a blank field cancels it and hides
- * the results. bindResult reacts only to success states, so loading leaves the screen as it was.
+ * the results. A job that replaces an unfinished one waits for a pause in typing before it
+ * searches, so the intermediate texts of a fast burst are not searched. bindResult reacts only to
+ * success states, so loading leaves the screen as it was.
  */
 package app.ui
 
@@ -28,6 +30,7 @@
 import androidx.core.view.updatePadding
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.alT
@@ -170,10 +173,18 @@
                 // Marks the result as loading while carrying the previous data along as the
                 // Loading value's data.
                 state.value = ResultState.Loading(state.value?.data)
+                // A job that is still active means typing outpaces the searches. This has to be
+                // read before cancel(), which makes the job inactive.
+                val replacesActiveJob = vm.searchJob?.isActive == true
                 // Cancelling before launching means a newer query supersedes an older one: typing
                 // "he" then "hea" cancels the "he" job before the "hea" job starts.
                 vm.searchJob?.cancel()
                 vm.searchJob = vm.viewModelScope.launch {
+                    // The next edit cancels this wait, so only the last text of a burst gets past
+                    // it. A query entered while no search is running starts at once.
+                    if (replacesActiveJob) {
+                        delay(SEARCH_PAUSE_MS)
+                    }
                     vm.searchTooltips(text)
                 }
             }
@@ -257,4 +268,9 @@
             insets
         }
     }
+
+    private companion object {
+        /** How long typing must pause before a query that replaced an active job is searched. */
+        const val SEARCH_PAUSE_MS = 250L
+    }
 }
